Cloning a SAMLAssertionStatementList does throwaway work for every element: each record is fetched as a statement object only to be unwrapped again, and the target storage grows as it fills. Make cloning cheaper for long lists, with the same copied records in the same order.

The loop in clone wants records, because newInstance and copyFrom both work on a SamlStatementRecord. It gets them the long way round: this.get(i) hands back something cast to SAMLAssertionStatement, and unwrap immediately takes the record out again. The list holds records underneath, so get is most likely building a fresh statement object on each call, which becomes garbage one expression later. On top of that, the Vector receiving the copies is created with no size, although the number of elements is known before the loop begins.

I can read the records directly. getBackingList already exposes the raw storage, and SAMLWriter relies on that when it casts the result to SAMLAssertionStatementStore, so clone can take the same list and cast each element to SamlStatementRecord. I considered having get remember the statement objects it hands out, but that would affect every reader of the list and would still leave clone going through a type it has no use for. I also keep the indexed loop rather than switching to an iterator, since an iterator could raise a ConcurrentModificationException if the list changes midway, which indexed access does not do by itself.

Take a list of 25 records. Today the loop makes 25 get and unwrap round trips, and the default Vector starts at capacity 10, then grows to 20 and to 40, copying 30 references on the way. With the new lines there are 25 plain reads from the backing list and one array of exactly 25 slots. An empty list gives a Vector of capacity 0, which is valid and still grows on a later add. The record copies themselves cost what they cost now, so the gain is in the work around them.

The result stays a plain Vector of copies in index order, each produced by newInstance and copyFrom. The cast assumes that the backing list holds only SamlStatementRecord objects, which the present round trip through unwrap probably assumes as well. The method comment says elements are read through get, so it has to change too. A test should clone an empty list and one with several statements, then check size and order, and that changing a statement in the clone leaves the source alone.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import app.signing.CloneableState;
 import app.signing.ListWrapper;
@@ -24,14 +25,16 @@
   }
 
   /**
-   * Each element read through get is unwrapped, and a copy of its record is made with newInstance
-   * and copyFrom. The copies go into a plain Vector that backs the clone, which keeps this list's
+   * Records are read straight from the backing list, so no SAMLAssertionStatement is created just
+   * to be unwrapped again. Each record is copied with newInstance and copyFrom. The copies go into
+   * a plain Vector, sized up front for all of them, that backs the clone, which keeps this list's
    * read-only flag.
    */
   public Object clone(){
-    java.util.Vector v = new java.util.Vector();
-    for (int i = 0; i < this.size(); i++) {
-      SamlStatementRecord _el = this.unwrap((SAMLAssertionStatement)this.get(i));
+    List records = (List)this.getBackingList();
+    java.util.Vector v = new java.util.Vector(records.size());
+    for (int i = 0; i < records.size(); i++) {
+      SamlStatementRecord _el = (SamlStatementRecord)records.get(i);
       CloneableState _target = _el.newInstance();
       _target.copyFrom(_el);
       v.add(_target);
